The list of last allocations can only be scrolled. Once it holds more than a screenful of records, finding one asset, allocation reference or employee means reading row by row. The adapter should support the platform's standard text filtering. Rows should narrow to those whose six shown fields contain every typed word, ignoring case. Clearing the text should bring all rows back. The popup's view action and the owning screen's position lookups must still reach the row that is actually shown. A refresh of the data by the owning screen must keep working while a filter is active.

Today the adapter is a thin binding. `getCount` returns `list.size()`, `getView` reads the six keys of the row at `position` and turns each value into text, and the menu button's popup opens the detail dialog with `list.get(position)`. Nothing narrows the rows. A search box on the owning screen has nothing to call, and the list view's own text filter needs an adapter that implements `Filterable`.

The wanted behaviour is a filter over the same six fields the row displays: NoAsset, Jenis, NoReferensi, Tanggal, Karyawan and Keterangan. The typed text is trimmed, lowercased with `Locale.ROOT` and split on whitespace. A row stays only if every word appears somewhere in those fields. I join the lowercased field texts with a newline before testing, so a word can never match across the boundary of two fields. After the split a word contains no whitespace, so it cannot contain the separator. Blank or null text gives a copy of every row, which is how the filter gets cleared.

The hard design question is which list `list` should be. The owning screen reads `adapter.list.get(i).get("NoAsset")` and `get("NoReferensi")` by position, almost certainly a click position from the list view. It refreshes by calling `adapter.list.clear()` and `adapter.list.addAll(list)`. If `list` stayed the full data and the filter kept a separate visible copy, those position lookups would quietly open the wrong record whenever a filter was active. So `list` stays "the rows shown", and its comment now says so. A new `allRows` keeps every row, and every filter run starts from it. Positions in the list view, in `list`, in `getView` and in `menuClicked` then all agree without touching those methods.

That choice makes refreshing the delicate part. When the screen replaces the contents of `list` and calls `notifyDataSetChanged`, `allRows` would otherwise keep the old data, and clearing the filter would bring back stale records. I override `notifyDataSetChanged` to pick up the new data. An unconditional copy of `list` into `allRows` would be wrong, though. A plain redraw call while a filter is active would then make the filtered subset the whole data set, and the unmatched rows would be lost for good.

So the adapter remembers in `shownRows` what it last put into `list`. If `list` no longer equals that, the caller has replaced it and its contents become `allRows`. Otherwise `allRows` is kept. Either way the current filter text is applied again and the rows are redrawn through a private `showRows`. That method refills `list`, records `shownRows` and calls the base class's `notifyDataSetChanged`, so the adapter's own updates never go through the override.

Equality is by content, since `HashMap.equals` compares entries. One edge remains. If a caller, during an active filter, writes back data identical to the filtered subset, it looks unchanged, and `allRows` keeps the earlier full set. The same rule means that removing a single row from `list` in place during a filter makes the shrunken subset the new full data. Both are narrow cases, and the comment on the override states the rule so a caller can reason about it.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A refresh can land between the two. If `publishResults` blindly showed the computed rows, it would put old records back on screen after a refresh. To avoid that, `performFiltering` reads `allRows` once into a local, filters that snapshot, and returns it along with the matches in a small `FilteredRows` holder. `publishResults` compares the snapshot with the current `allRows` by identity. If they differ, it filters the current rows synchronously instead.

The identity test works because `allRows` is only ever replaced with a fresh `ArrayList`, never changed in place. That is also why the worker thread can iterate it safely. The field is `volatile` so the worker sees the latest reference.

The filter text is stored as a `String` in `currentConstraint`, not as the incoming `CharSequence`, because a text widget may pass a mutable `Editable` that later changes under us. A null constraint is stored as the empty string. The refresh path reapplies exactly the text the user last filtered with.

An example with two rows. Row A has NoAsset "AST-001", Jenis "Laptop", NoReferensi "ALK-10". Row B has NoAsset "AST-002", Jenis "Laptop", NoReferensi "ALK-11". Today `getCount` is 2 whatever the user types, since nothing filters. With the filter, the text "laptop 001" yields only A. B contains "laptop" but not "001", so `getCount` becomes 1, and `list.get(0)` is A, which is what the popup and the screen's lookup will use. The text "  " trims to empty and yields both rows again, in their original order, because matching preserves source order.

A second example is a refresh during that filter. The screen clears `list`, adds rows A, B and a new row C with NoAsset "AST-003" and Jenis "Laptop", then calls `notifyDataSetChanged`. The contents differ from `shownRows` (just A), so `allRows` becomes A, B, C, and "laptop 001" is applied again. The screen shows A alone, and clearing the filter later shows all three.

The rest of the change is small. The file header comment gains a sentence about filtering. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `Filterable` beside `ListAdapter`. The constructor seeds both `allRows` and `shownRows` from the given list. `getFilter` creates the filter lazily and returns the same instance each time, as the platform expects. `rowMatches` uses `toString` on each value, the same way `getView` does, so the file's existing rule that all six keys are present and non-null still covers it.

The list passed in is probably the screen's own field. Filtering refills that same object, so the screen's view of it also narrows to the visible rows. That is consistent with the screen indexing it by display position.

A test should pin down several things. Multi-word text must match across different fields but never across a field boundary. Matching must ignore case, and blank text must restore every row in order. A refresh during an active filter must keep the filter and include new matching rows, while a plain redraw during a filter must not drop unmatched rows. A filter result computed before a refresh must not overwrite the refreshed rows.

@@ -2,7 +2,9 @@
  * Binds a list of maps, one per last allocation record, to list rows showing asset number, type,
  * reference, date, employee and note. Each row's menu button opens a popup whose view item opens
  * the detail dialog for that row's asset and reference. Fields are read by key and turned to text
- * with toString, so each map needs all six keys with non-null values.
+ * with toString, so each map needs all six keys with non-null values. The adapter is filterable:
+ * the rows shown narrow to those whose six fields contain every word of the filter text, ignoring
+ * case, and blank text shows every row again.
  */
 package com.mibetec.itamsmobile.dataadapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,20 +28,49 @@
 import com.mibetec.itamsmobile.activity.AssetActivity;
 import com.mibetec.itamsmobile.fragment.DetailAlokasiTerakhirFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ListAlokasiTerakhirAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class ListAlokasiTerakhirAdapter extends BaseAdapter implements ListAdapter, Filterable {
+
+    /** Fields searched by the filter, the same six that each row shows. */
+    private static final String[] SEARCH_KEYS = {"NoAsset", "Jenis", "NoReferensi", "Tanggal", "Karyawan", "Keterangan"};
 
     private Context context;
     /**
      * Public so the owning screen can reach the rows; getCount and getView read it on every call.
+     * While a filter is active it holds only the matching rows, in their original order, so a
+     * position in the list view is still a position in this list.
      */
     public List<HashMap<String,Object>> list;
+    /** Every row, filtered or not; it is only ever replaced, never changed in place. */
+    private volatile List<HashMap<String,Object>> allRows;
+    /** The rows this adapter last put into list, used to tell whether a caller replaced them. */
+    private List<HashMap<String,Object>> shownRows;
+    /** The filter text now applied; empty when every row is shown. */
+    private String currentConstraint = "";
+    private Filter filter;
 
     public ListAlokasiTerakhirAdapter(Context context, List<HashMap<String,Object>> list) {
         this.list = list;
         this.context = context;
+        this.allRows = new ArrayList<>(list);
+        this.shownRows = new ArrayList<>(list);
+    }
+
+    /**
+     * Callers refresh the rows by replacing the contents of list and then calling this. When list
+     * no longer holds the rows this adapter last showed, its contents become the full data set;
+     * either way the active filter is applied again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!list.equals(shownRows)) {
+            allRows = new ArrayList<>(list);
+        }
+        showRows(filterRows(allRows, currentConstraint));
     }
 
     @Override
@@ -54,6 +87,37 @@
     @Override
     public Object getItem(int pos) {
         return list.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<HashMap<String,Object>> source = allRows;
+                    List<HashMap<String,Object>> matches = filterRows(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint == null ? "" : constraint.toString();
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    // If the rows were refreshed while the filter ran, the result belongs to the
+                    // old data, so the filter is applied to the current rows instead.
+                    if (filtered.source == allRows) {
+                        showRows(filtered.rows);
+                    } else {
+                        showRows(filterRows(allRows, currentConstraint));
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -133,4 +197,56 @@
         popup.show();
     }
 
+    private void showRows(List<HashMap<String,Object>> rows) {
+        list.clear();
+        list.addAll(rows);
+        shownRows = new ArrayList<>(rows);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose fields contain every whitespace-separated word of the
+     * constraint, ignoring case, in source order; blank or null text returns every row.
+     */
+    private static List<HashMap<String,Object>> filterRows(List<HashMap<String,Object>> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = text.split("\\s+");
+        List<HashMap<String,Object>> matches = new ArrayList<>();
+        for (HashMap<String,Object> row : source) {
+            if (rowMatches(row, terms)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean rowMatches(HashMap<String,Object> row, String[] terms) {
+        // Fields are joined with a newline so a word never matches across two fields.
+        StringBuilder fields = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            fields.append(row.get(key).toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
+        String text = fields.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What one filter run produced, with the rows it started from. */
+    private static class FilteredRows {
+        final List<HashMap<String,Object>> source;
+        final List<HashMap<String,Object>> rows;
+
+        FilteredRows(List<HashMap<String,Object>> source, List<HashMap<String,Object>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 }
